When `ProductPrice` shows a multi-product price, accessibility services do not get the price on the screen. With no single-product model the element's description is empty, and with one the description is about that model, not about the text drawn. In both cases the visible text is hidden from screen readers.

A multi-product price should be announced as a single element with the text it actually shows, even when a single-product model is passed too. Future and plain prices must keep the description they have today. The test tag, the choice between price texts and the function's parameters must not change.

`ProductPrice` builds one description and one modifier before it decides what to draw. The description comes from `model` through `getProductPriceContentDescription`, with `orEmpty()` covering a null `model`. The modifier adds the test tag and then calls `clearAndSetSemantics` with that description. All three branches of the `when` receive this same `priceModifier`. The shared modifier is the cause of the problem: it assumes that `model` describes whatever ends up on the screen, and that does not hold for the multi-product branch.

That branch runs when `multiProductPriceModel` is not null and there is no future price. It draws `MultiProductPriceText` from `multiProductPriceModel`, yet the semantics still come from `model`. `clearAndSetSemantics` discards everything the child texts would have exposed, so nothing from the drawn text remains to correct the description. The existing comment already admits that this happens even when the description is empty.

Take a call with `model = null` and a multi-product model whose text reads, for example, "From 12.99". Today the description is the empty string, and the text is cleared, so the tagged node has nothing to announce. With the new lines, the branch keeps the descendants' semantics and merges them into the tagged node. That node then carries "From 12.99" as its text, provided `MultiProductPriceText` uses ordinary text composables and applies the modifier to its root, which it probably does.

The second input is quieter but arguably worse. Suppose `model` is a plain price whose description is "19.99", it has no `futurePriceUIModel`, and the same multi-product model is passed. The screen shows "From 12.99", while a screen reader says "19.99". A silent element at least suggests that something is missing, whereas this one gives a wrong price with confidence. Afterwards the multi-product branch does not consult `model` for its semantics at all, so the spoken and visible text agree.

The repair I want is to let each branch attach the semantics that fit what it draws. Only the tag is common to all three, so only the tag stays in front of the `when`, in `taggedModifier`. The future and plain branches then replace their children's semantics with the model's description, exactly as they do now. The multi-product branch merges its children's semantics instead. The order of the `when` conditions stays as it is, because the priority between the price texts is not in question.

The more obvious alternative is to build a description from `MultiProductPriceUIModel`, in the same way as for the single model. That would allow a more carefully worded label, but it needs new strings and knowledge of how that model is formatted, and it creates a second place that has to stay in step with the drawn text. Merging the real text cannot drift away from what the user sees. Another option is to fall back to the children only when the description is empty. That would cure the silent case and leave the wrong price from the second input, so it is not enough.

I also considered putting no semantics on the multi-product branch beyond the tag. If the text consists of several pieces, a screen reader could then stop on each one, and the tagged node itself would hold no text. `semantics(mergeDescendants = true)` keeps the property that the header comment promises, namely one label for the price. It has one consequence: a node that merges its own descendants is not absorbed by a merging ancestor. Inside a clickable card, a multi-product price therefore becomes its own stop and does not join the card's label. I accept that, since today it contributes either nothing or another model's price there.

The description moves into a small private composable, `rememberPriceDescription`, which takes a non-null `ProductPriceUIModel`. It keeps the same keys, `model` and the context, so the text is still rebuilt when either changes. I drop `derivedStateOf` at the same time. It is useful when a calculation reads snapshot state that changes more often than its result, but here the inputs are a parameter and a context, and both are already `remember` keys. The model is probably a plain immutable value, so a simple `remember` gives the same string.

Calling that helper inside a branch means the remembered value belongs to the branch. If a price switches from plain to future, the description is computed once more, which costs very little and cannot be stale. In exchange, the multi-product branch no longer builds a description that it does not use. Calling a composable within an argument in a `when` branch is ordinary Compose code, because each branch has its own group.

The two ways of exposing semantics become private `Modifier` extensions, `replaceSemanticsWith` and `mergeTextSemantics`. The first is used by two branches, and naming both makes the difference between the branches readable at the call site. `replaceSemanticsWith` sets the same `contentDescription` property through the same `clearAndSetSemantics` call, applied after the test tag as before, so future and plain prices expose what they expose now. I keep `orEmpty()` as well, so an absent description still ends up as an empty string in those two branches.

The comments need attention too. The header says that the description always comes from the single-product model and replaces the child texts' semantics, which stops being true for multi-product prices. It has to state both behaviours. The comment about the model-less empty string and the one about dropping the children's semantics go away with the code they explain. The remark that `color` is not passed to `MultiProductPriceText` stays, because I am not touching that.

Compose UI tests should find the node by `BershkaCustomTags.ProductPrice.tag` in the merged tree. With only a multi-product model, the node should contain the drawn text and have no content description. With both models and no future price, it should show the same result, which pins down the mismatch from the second input. With a future price and a multi-product model together, it should still carry the single model's description, and so should a plain price on its own. With both models null, no tagged node should exist.

@@ -1,9 +1,10 @@
 /*
  * Renders one product price, choosing between a future-price text, a multi-product price text and
- * a plain price text, and gives the whole element a single test tag and a spoken description. The
- * description is built from the single-product model and replaces the child texts' semantics, so
- * accessibility services read one label for the price. The preview draws each sample model in a
- * column, separated by dividers.
+ * a plain price text, and gives the whole element a single test tag and one spoken label. For a
+ * future or plain price the label is a description built from the single-product model, which
+ * replaces the child texts' semantics. For a multi-product price the label is the drawn text
+ * itself, merged into one element, so accessibility services always announce the price that is on
+ * the screen. The preview draws each sample model in a column, separated by dividers.
  */
 package com.quaravo.bershka.presentation.components.compose.prices
 
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -41,29 +41,15 @@
     color: Color? = null
 ) {
 
-    val context = LocalContext.current
-    // Keyed on model and context, so the description is rebuilt only when either changes; with no
-    // model it becomes an empty string.
-    val contentDescription by remember(model, context) {
-        derivedStateOf {
-            model?.getProductPriceContentDescription(context).orEmpty()
-        }
-    }
-
-    // clearAndSetSemantics drops the children's own semantics, leaving only this description, even
-    // when the multi-product text is shown and the description is empty.
-    val priceModifier = modifier
-        .testTag(BershkaCustomTags.ProductPrice.tag)
-        .clearAndSetSemantics {
-            this.contentDescription = contentDescription
-        }
+    // Only the tag is shared; each branch adds the semantics that match the text it draws.
+    val taggedModifier = modifier.testTag(BershkaCustomTags.ProductPrice.tag)
     when {
         // The branch order sets priority: a future price wins over a multi-product model, which
         // wins over a plain price; with both models null nothing is drawn.
         model?.futurePriceUIModel != null -> {
             FuturePriceText(
                 model = model.futurePriceUIModel,
-                modifier = priceModifier,
+                modifier = taggedModifier.replaceSemanticsWith(rememberPriceDescription(model)),
                 style = style,
                 color = color
             )
@@ -73,7 +59,9 @@
             // The color argument is not passed on in this branch.
             MultiProductPriceText(
                 model = multiProductPriceModel,
-                modifier = priceModifier,
+                // The single-product model may be null or hold another price, so it is not used to
+                // describe this text.
+                modifier = taggedModifier.mergeTextSemantics(),
                 style = style
             )
         }
@@ -81,13 +69,39 @@
         model != null -> {
             PriceText(
                 model = model,
-                modifier = priceModifier,
+                modifier = taggedModifier.replaceSemanticsWith(rememberPriceDescription(model)),
                 style = style,
                 color = color
             )
         }
     }
 }
+
+/**
+ * Spoken description of a single-product price. It is keyed on the model and the context, so it is
+ * rebuilt only when either changes.
+ */
+@Composable
+private fun rememberPriceDescription(model: ProductPriceUIModel): String {
+    val context = LocalContext.current
+    return remember(model, context) {
+        model.getProductPriceContentDescription(context).orEmpty()
+    }
+}
+
+/**
+ * Drops the semantics of the child texts and leaves [description] as the only label.
+ */
+private fun Modifier.replaceSemanticsWith(description: String): Modifier =
+    clearAndSetSemantics {
+        contentDescription = description
+    }
+
+/**
+ * Keeps the semantics of the child texts and merges them, so that they are read as one label.
+ */
+private fun Modifier.mergeTextSemantics(): Modifier =
+    semantics(mergeDescendants = true) {}
 
 @Preview
 @Composable
